TextStickerView measures and places its text in several places that must stay in step but are written out separately. The split into lines and the line-height arithmetic appear in both the drawing and the frame measurement. The frame is measured about the origin and then shifted to the text's centre, once for drawing and once for touch handling. Handle dragging repeats the same distance and angle-from-centre arithmetic. I would like each of these worked out in one place, so that drawing, framing and touch hit-testing cannot drift apart. Rendering and touch behaviour must not change.

The view draws one block of text centred on (layoutX, layoutY) and puts a frame with a rotate handle around it. Three pieces of code have to agree about the text's geometry: drawText, which renders the lines; helpBox, which measures them into a padded box around (0, 0); and onTouchEvent, which decides whether a touch lands on the handle, inside the frame, or misses. Today that agreement holds only because the same expressions are copied into each place.

The first copy is the line split. drawText and helpBox both call text.split("\n"), and the note that a trailing newline adds no line sits only beside the call in drawText. If one of them ever changed how lines are found, for example by keeping trailing empty lines, the frame would no longer match the drawn text and nothing would signal it. The second copy is the line height. drawText works out fm.descent - fm.ascent into lineHeight, and helpBox computes the same difference inline inside halfH. I want one private method that returns the lines and one that returns the height of a single line at scale 1, and I want both callers to use them.

drawText also needs the ascent on its own to place the first baseline. Giving it its own metrics object only to reach that value would bring back half the duplication, so it reads textPaint.getFontMetrics().ascent at that one spot and takes the height from the shared method. The result is the same numbers in the same order. With ascent -30 and descent 8, as in the existing comment, the line height is 38, two lines give 76, and the first baseline is y - 38 + 30 = y - 8, the same before and after.

The third copy is the most fragile. helpBox returns a box about the origin, and both onDraw and the ACTION_DOWN branch follow it straight away with box.offset(layoutX, layoutY). A third caller that forgot the offset would test or draw the frame in the top-left corner. No caller wants the box about the origin. So the measuring method should return the frame already placed at the text's centre. I rename it to frame so that its name no longer suggests an origin-centred helper. It is private, so no other code depends on the old name, and both offset calls go away.

I build the placed rectangle directly as layoutX - halfW, layoutY - halfH, layoutX + halfW, layoutY + halfH instead of building at the origin and offsetting. In floating point, -halfW + layoutX and layoutX - halfW are the same single rounded operation, so the corners come out identical. Using the example in the measuring comment, a widest line of 200 px at scale 1.5 gives a half-width of 166. With layoutX at 300 the frame runs from 134 to 466 today and after the change. That comment stays true as it is. The halfH expression keeps its order of multiplication and division, with the line height now coming from the shared method.

The ACTION_DOWN branch also carries an inline inverse rotation. It builds a float pair and a Matrix, sets a rotation of -rotateAngle about (layoutX, layoutY), and maps the point. This is the touch-side twin of canvas.rotate(rotateAngle, layoutX, layoutY) in onDraw, and the reasoning behind it ("turn the touch back so it can be tested against the unrotated frame") belongs with the operation more than with the switch case. I move it into a small method, unrotate, that returns the mapped pair. The hit test then reads as three steps: unrotate, take the frame, compare. The Matrix import is still needed because the new method uses it.

The fourth copy is in the ROTATE branch of ACTION_MOVE. It computes Math.hypot of the offset from centre twice, for the last point and the current point, and Math.atan2 of the offset twice inside the rotateAngle expression. The four calls differ only in which point they use. Two small methods fix this: one for the distance of a point from the centre and one for its direction from the centre in radians. The branch then reads as "before and after distance, and the change in angle", which is what the comment above it describes.

These helpers compute exactly what the inline code did. lastX - layoutX is a float minus an int, giving a float that is widened to double for hypot, both before and after. For an example drag where the handle was last at (400, 300), the current touch is at (300, 400) and the centre is at (300, 300), the old code gives before = 100, after = 100 and a turn of toDegrees(atan2(100, 0) - atan2(0, 100)) = 90 degrees, with the scale factor 1. The new methods give the same 100, 100 and 90. The guard that skips the update when either distance is under 1 px stays, and so does the clamp of scale between 0.3 and 10.

I considered going further and having onDraw draw its frame through a Matrix shared with the touch path, so that one object handles both rotations. That would change how the frame and icon are drawn, and it would mix canvas state with a touch-time mapping for no gain in clarity. Keeping canvas.rotate for drawing and a small mapping method for touches keeps each side simple. They now share the frame itself, and that is where the real risk of drift was.

Nothing outside the class sees this change. drawText keeps its public signature (canvas, x, y, scale, rotate). That matters because the text-sticker fragment calls it with the view's layoutX, layoutY, scale and rotateAngle, probably to bake the text into the image. Those public fields, setText, setTextColor, setEditText and resetView are untouched, and the edit activity only holds the view in a field. The empty-text early returns in drawText, onDraw and ACTION_DOWN stay where they are, so empty text is still neither drawn nor touchable. Because those guards run first, frame is never called on empty text. If it were, split would give one empty line, as it does today.

The header comment describes helpBox by name and says that both onDraw and the touch handler offset the frame themselves. Both statements become false, so I rewrite it to say that the measuring method hands back the frame already placed at (layoutX, layoutY), and that the two users only turn it by rotateAngle. The comment in onDraw that says the frame "is scaled through helpBox" is updated to name frame. The trailing-newline remark moves from drawText onto the line-splitting method, where it now applies to both users.

A test should pin the geometry rather than the code shape. For a fixed text size and two lines of known width, it should check that the frame's centre equals (layoutX, layoutY) and that its half-width and half-height equal the scaled measurement plus 16. It should check that a touch just inside the frame at zero rotation yields a move, and that a touch at the frame's bottom-right corner yields a rotate. At 90 degrees, a touch that is only inside the frame after being turned back should still be accepted. For handle drags, the 100-to-100 px quarter turn above should add 90 degrees and leave scale unchanged, and a drag from 100 to 120 px at scale 1 should give 1.2. Running the same assertions before and after the change is the check that behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * A single block of text is drawn at a centre point with its own scale and angle, with a frame and
- * corner handle around it. drawText renders the lines, and helpBox measures the same lines to give
- * the frame. Both onDraw and the touch handler offset that frame to (layoutX, layoutY) and turn it
- * by rotateAngle. Touch down chooses moving or turning from where the un-rotated touch falls.
+ * corner handle around it. drawText renders the lines, and frame measures the same lines to give
+ * the frame already placed at (layoutX, layoutY). Both onDraw and the touch handler take that one
+ * frame and turn it by rotateAngle about its centre. Touch down chooses moving or turning from where
+ * the un-rotated touch falls.
  * Empty text is neither drawn nor touchable.
  */
 package com.telteza.imagelibrary.editimage.view;
@@ -113,19 +114,33 @@
     }
 
     /**
+     * The text's lines. Java's split drops trailing empty strings, so a trailing newline adds no
+     * line.
+     */
+    private String[] lines() {
+        return text.split("\n");
+    }
+
+    /**
+     * The height of one line at scale 1, from the top of its ascent to the bottom of its descent.
+     */
+    private float lineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
      * Draws the lines centred on (x, y), scaled and turned about that point.
      */
     public void drawText(Canvas canvas, int x, int y, float scale, float rotate) {
         if (text.isEmpty()) {
             return;
         }
-        // Java's split drops trailing empty strings, so a trailing newline adds no line.
-        String[] lines = text.split("\n");
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
+        String[] lines = lines();
+        float lineHeight = lineHeight();
         // Centres the block vertically. With ascent -30 and descent 8, two lines are 76 px tall,
         // the first baseline lands at y - 8 and the second at y + 30, spanning y - 38 to y + 38.
-        float baseline = y - lineHeight * lines.length / 2f - fm.ascent;
+        float baseline = y - lineHeight * lines.length / 2f - textPaint.getFontMetrics().ascent;
         canvas.save();
         // Both turns are about (x, y), so the text centre stays put, and the paint's centre
         // alignment centres each line on x.
@@ -139,19 +154,18 @@
     }
 
     /**
-     * The text's box around (0, 0), before rotation, with the padding.
-     */
-    private RectF helpBox() {
-        String[] lines = text.split("\n");
+     * The text's frame around (layoutX, layoutY), before rotation, with the padding.
+     */
+    private RectF frame() {
+        String[] lines = lines();
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Example: a widest line of 200 px at scale 1.5 gives a half-width of 150 + 16 = 166.
         float halfW = width * scale / 2 + PADDING;
-        float halfH = (fm.descent - fm.ascent) * lines.length * scale / 2 + PADDING;
-        return new RectF(-halfW, -halfH, halfW, halfH);
+        float halfH = lineHeight() * lines.length * scale / 2 + PADDING;
+        return new RectF(layoutX - halfW, layoutY - halfH, layoutX + halfW, layoutY + halfH);
     }
 
     @Override
@@ -161,15 +175,40 @@
             return;
         }
         drawText(canvas, layoutX, layoutY, scale, rotateAngle);
-        RectF box = helpBox();
-        // The frame is scaled through helpBox rather than the canvas, so the 4 px border and the
+        RectF box = frame();
+        // The frame is scaled through frame rather than the canvas, so the 4 px border and the
         // handle icon keep their size at any scale.
-        box.offset(layoutX, layoutY);
         canvas.save();
         canvas.rotate(rotateAngle, layoutX, layoutY);
         canvas.drawRect(box, boxPaint);
         canvas.drawBitmap(rotateIcon, null, new RectF(box.right - HANDLE, box.bottom - HANDLE, box.right + HANDLE, box.bottom + HANDLE), null);
         canvas.restore();
+    }
+
+    /**
+     * Turns (x, y) back by the text's angle about its centre so it can be tested against the
+     * unrotated frame.
+     */
+    private float[] unrotate(float x, float y) {
+        float[] p = {x, y};
+        Matrix m = new Matrix();
+        m.setRotate(-rotateAngle, layoutX, layoutY);
+        m.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * How far (x, y) lies from the text's centre.
+     */
+    private double distanceFromCentre(float x, float y) {
+        return Math.hypot(x - layoutX, y - layoutY);
+    }
+
+    /**
+     * The direction from the text's centre to (x, y), in radians.
+     */
+    private double angleFromCentre(float x, float y) {
+        return Math.atan2(y - layoutY, x - layoutX);
     }
 
     @Override
@@ -181,14 +220,8 @@
                 if (text.isEmpty()) {
                     return false;
                 }
-                float[] p = {x, y};
-                Matrix m = new Matrix();
-                // Turns the touch back by the text's angle about its centre so it can be tested
-                // against the unrotated frame.
-                m.setRotate(-rotateAngle, layoutX, layoutY);
-                m.mapPoints(p);
-                RectF box = helpBox();
-                box.offset(layoutX, layoutY);
+                float[] p = unrotate(x, y);
+                RectF box = frame();
                 // The handle is checked first, so the part of its circle lying inside the frame
                 // counts as a turn, not a move.
                 if (Math.hypot(p[0] - box.right, p[1] - box.bottom) <= HANDLE) {
@@ -213,13 +246,13 @@
                     lastX += dx;
                     lastY += dy;
                 } else if (touchMode == ROTATE) {
-                    double before = Math.hypot(lastX - layoutX, lastY - layoutY);
-                    double after = Math.hypot(x - layoutX, y - layoutY);
+                    double before = distanceFromCentre(lastX, lastY);
+                    double after = distanceFromCentre(x, y);
                     if (before >= 1 && after >= 1) {
                         // Example: at scale 1, a handle going from 100 to 120 px from the centre
                         // gives 1.2. The result is held between 0.3 and 10.
                         scale = Math.max(0.3f, Math.min(10f, scale * (float) (after / before)));
-                        rotateAngle += (float) Math.toDegrees(Math.atan2(y - layoutY, x - layoutX) - Math.atan2(lastY - layoutY, lastX - layoutX));
+                        rotateAngle += (float) Math.toDegrees(angleFromCentre(x, y) - angleFromCentre(lastX, lastY));
                     }
                     lastX = x;
                     lastY = y;
